Two column headings in the adapter port status labels name the wrong thing. The values under PORT_TYPE and PORT_SHARED are headed "Feature Type" and "Feature Shared", while the neighbouring port columns are headed "Port Name" and "Port Number". An operator reading across a row can take the type and the shared state for properties of the adapter feature, not of the port. Please head these two columns "Port Type" and "Port Shared", with the line break where it is today. Keys and all other labels must stay as they are, and the comments should match the new wording.

The bundle gives each status field a key and a heading. For two keys the heading disagrees with the key. PORT_TYPE resolves to "Feature<br> Type" and PORT_SHARED resolves to "Feature<br> Shared". The comment above those constants records this wording as a plain fact and gives no reason for it. Nothing there says the values describe anything other than the port.

What makes this a defect and not a matter of taste is the company these columns keep. The comment on PORT_NM says that it is labelled "Port Name" and that PORT is labelled "Port Number". So four keys that begin with PORT produce two headings about a port and two about a feature. Someone who knows only the screen has no access to the key names and has to believe the heading. The natural reading is that the last two columns describe the card, which is a different object from the port named on the same row.

The cause is simply the literal text in two rows of contents_. The lookup itself works: the keys are right, the rows exist, and each key returns the text stored next to it. So the correction belongs in those two strings, and no logic around them needs to move. The result should be "Port<br> Type" and "Port<br> Shared".

Renaming the keys to match the headings would also remove the mismatch, but I rule that out. The constants are public, and their values are the names by which other code asks for text. A key such as PORT_TYPE probably also matches a column name used elsewhere. Changing it would break lookups for the sake of a wording fault, and it would leave the operator with the same misleading heading. The label is the only part that is wrong, so the label is what should change.

Taking PORT_TYPE as an example, asking the bundle for that key gives "Feature<br> Type" under the present lines and "Port<br> Type" under the new ones. Asking for PORT_SHARED gives "Feature<br> Shared" today and "Port<br> Shared" afterwards. In both, the break tag and the space after it stay exactly where they are, so a heading still takes two lines wherever the tag is rendered. The first line becomes shorter by three characters, so a column sized for the present text has room for the new one.

MODE sits between the two constants and is labelled "Speed and Mode". That heading also says more than its key does, so I considered whether it belongs in this correction. I leave it alone, because it does not point the reader at a different object; it probably tells them that the column shows two related values together. Its text stays the same, and I only give it its own comment, since the present one describes all three constants at once and has to be rewritten anyway.

The comments need care because one of them becomes false. The sentence that quotes "Feature Type" and "Feature Shared" has to go, and I prefer a short comment on each of the three constants, so that each heading is documented next to its key. The PORT_NM comment gains a remark that the type and shared headings follow the same pattern. The comment above contents_ gets the rule itself, because that is where someone adding a row for another port field will be typing the text.

On the caller side, FnpZosThresholdMappings passes the bundle's class name together with the key "TITLE". That use touches neither of the two rows, and both the key and the class name stay as they are. Any screen that looks up PORT_TYPE or PORT_SHARED will show the new words, which is the intended effect. If something compares the English heading text, it would notice too; that is unlikely, but a search for the old wording is worth doing before this goes in.

Two things still have to be checked outside this table. If translated versions of the bundle exist, their rows for these keys may carry the same mistake, and they will not pick up the English correction. It is also worth confirming against whatever fills the two columns that the values really belong to the port. The key names say so clearly, and I rely on them here.

A test should load the bundle and pin the exact strings for PORT_TYPE and PORT_SHARED, including the break tag and the following space. It should also assert that PORT_NM, PORT and MODE still return their present text, so that a later wording change cannot spread unnoticed. A useful extra case walks over the four port keys and checks that each heading opens with "Port", since that is the rule the new comments state.

@@ -37,6 +37,7 @@
    public static final String CHANNEL_ID        = "CHANNEL_ID";
    /**
     * Labelled "Port Name", while PORT below is labelled "Port Number"; they are separate keys.
+    * PORT_TYPE and PORT_SHARED follow the same pattern, so all four headings open with "Port".
     */
    public static final String PORT_NM           = "PORT_NM";
    
@@ -49,11 +50,18 @@
    public static final String CURR_MAC_ADDR     = "CURR_MAC_ADDR";
    
    /**
-    * PORT_TYPE and PORT_SHARED are labelled "Feature Type" and "Feature Shared", and MODE is
-    * labelled "Speed and Mode".
+    * Labelled "Port Type". The heading names the port, as those of PORT_NM and PORT do, so that
+    * the value is not taken for a property of the adapter feature.
     */
    public static final String PORT_TYPE         = "PORT_TYPE";
+   /**
+    * Labelled "Speed and Mode".
+    */
    public static final String MODE              = "MODE";
+   /**
+    * Labelled "Port Shared"; like PORT_TYPE, the heading names the port and not the adapter
+    * feature.
+    */
    public static final String PORT_SHARED       = "PORT_SHARED";
    
    public static final String PCI_UTIL          = "PCI_UTIL";
@@ -77,6 +85,9 @@
    /**
     * Rows follow a different order from the constants, e.g. NUM_THSH_EXC comes first, which does
     * not matter because lookups go through a map.
+    *
+    * The label of a key that starts with PORT opens with the word "Port". A row for another port
+    * field should keep to this, because operators see only the label and never the key.
     */
    private static final Object contents_[][] =
    {
@@ -132,7 +143,7 @@
       
       {
           PORT_TYPE,
-          "Feature<br> Type",
+          "Port<br> Type",
       },
       
       {
@@ -142,7 +153,7 @@
       
       {
           PORT_SHARED,
-          "Feature<br> Shared",
+          "Port<br> Shared",
       },
       
       {
